On a phone, tapping a help menu button twice quickly, or tapping two buttons in a row before the first page slides in, stacks more than one help content page on the back stack. The user then has to press back several times to return to the menu, and may land on a different help page than the one they chose. A tap on the menu should open at most one help page at a time. Once a page is showing, further taps should be ignored until the user goes back. Pad behaviour should stay as it is.

On a phone, every click on one of the four menu buttons builds a new `ZWHelpContentFragment`. It sets `HelpIndex` to 0 to 3, replaces whatever is in `R.id.listLayout` under the tag "HelpContentFragment", adds the transaction to the back stack and calls `commit()`. A commit does not run at once. It is posted to the main thread and runs later, and the slide-in animation then has to play. Until the transaction actually runs, the menu's view stays attached and clickable, so a second tap in that window goes through the same path and queues a second replace with its own back stack entry.

Take two quick taps on `startButton`. Today the first queues a page with `HelpIndex` 1, and the second queues another page with `HelpIndex` 1 on top. The back stack ends up with two entries, and the first back press shows an identical page instead of the menu. With a tap on `introductionButton` followed at once by `operationButton`, the page with index 2 sits on top of the page with index 0. Backing out of "operation" then shows "introduction", a page the user never meant to open. Neither case is what the back button on the content page is meant to do, which is to pop back to the menu.

The fix belongs in this fragment because it owns the click handling and the tag under which the page is added. I want the phone branch to ask first whether a help content page is already in the layout, and to return early if one is. The question is answered through the fragment manager by the tag this code already uses. For that, the tag becomes a single private constant, and the `replace` call and the check both use it. The string value stays "HelpContentFragment", because other code probably looks the page up by that tag, and it must not change.

A tag lookup alone is not enough, because the second tap usually arrives while the first transaction is still pending, and `findFragmentByTag` does not yet know about it. So right after `commit()` I run `executePendingTransactions()` on the same manager. The page is then added before the click handler returns, and any tap already queued behind it finds the page and is dropped. This is legal here because `onClick` runs on the main thread and not inside another transaction. The custom animations are still applied when the transaction executes, so the slide-in looks the same as before.

I considered a time-based debounce, a field holding the last click time. It guesses at a window and still fails if the pending transaction takes longer than that window. A boolean flag set on click would need resetting when the user pops back, which happens in the content fragment's back button and not here. Asking the fragment manager gives the real state with no extra bookkeeping. I also considered `commitNow`-style behaviour, but `commit()` followed by `executePendingTransactions()` keeps the existing commit call and works on the framework fragment manager this file already uses.

The check treats a page as shown only when it is added and not being removed. After the user pops back, the popped page is taken out of the added list, so `isAdded()` is false and the next tap works normally. Checking `isRemoving()` as well covers a page that is on its way out. Because the pop has no exit animation, that state should be short, but a tap then should open a fresh page rather than be swallowed.

The pad branch is left alone. There `setContentPage(index)` on the activity swaps a page in place and adds nothing to a back stack, so repeated taps cannot pile up. Taps on other view ids still leave `index` at -1 and do nothing. The header comment says that a phone click pushes a content fragment onto the back stack. It should now also say that taps are ignored while a content page is already showing.

A test should pin down that on a phone two `onClick` calls with `startButton`, made back to back without letting the looper run, leave exactly one back stack entry and one fragment under the tag, with `HelpIndex` 1. A second test should cover two different buttons tapped back to back: only the first page is added. A third should cover going back: after popping the back stack, a further tap on `editButton` must again add a page with `HelpIndex` 3.

@@ -2,7 +2,8 @@
  * Help menu whose four buttons map to help page indices 0 to 3. On a pad, a click asks
  * ZWHelpActivity to show that page. On a phone, it pushes a ZWHelpContentFragment with the index
  * as HelpIndex into listLayout and adds it to the back stack, so that fragment's back button can
- * pop it. Phone and pad inflate different layouts that hold the same button ids.
+ * pop it. While such a page is showing, further phone clicks are ignored, so a quick double tap
+ * cannot stack two pages. Phone and pad inflate different layouts that hold the same button ids.
  */
 package com.BraroTra.ZWCAD.Fragment;
 
@@ -19,6 +20,9 @@
 import com.umeng.R;
 
 public class ZWHelpMenuFragment extends Fragment implements View.OnClickListener {
+	// Tag of the content page pushed on a phone; also used to tell whether one is already showing.
+	private static final String CONTENT_FRAGMENT_TAG = "HelpContentFragment";
+
 	@Override
 	public void onClick(View view) {
 		if (view == null)
@@ -45,6 +49,10 @@
 
 				((ZWHelpActivity) getActivity()).setContentPage(index);
 			} else {
+				// A second tap before the user goes back would push a duplicate page.
+				if (isContentFragmentShown())
+					return;
+
 				Fragment contentFragment = new ZWHelpContentFragment();
 				Bundle args = new Bundle();
 				args.putInt("HelpIndex", index);
@@ -53,9 +61,11 @@
 				FragmentTransaction fmTransaction = getActivity().getFragmentManager().beginTransaction();
 				// Slides in on enter and on return from the back stack; exits are not animated.
 				fmTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, 0, R.animator.fragment_slide_right_enter, 0);
-				fmTransaction.replace(R.id.listLayout, contentFragment, "HelpContentFragment");
+				fmTransaction.replace(R.id.listLayout, contentFragment, CONTENT_FRAGMENT_TAG);
 				fmTransaction.addToBackStack(null);
 				fmTransaction.commit();
+				// Run the transaction now so that a tap already queued sees the page as shown.
+				getActivity().getFragmentManager().executePendingTransactions();
 			}
 		}
 	}
@@ -65,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Whether a help content page is currently added to listLayout and not on its way out.
+	 */
+	private boolean isContentFragmentShown() {
+		Fragment shown = getActivity().getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+		return shown != null && shown.isAdded() && !shown.isRemoving();
 	}
 
 	@Override
